Code that wants to show a dialog or react to the app going to the background has no reliable way to ask the application which activity the user is looking at, or whether any activity is visible at all. The current lookup returns the newest created activity that is still alive, which is not necessarily the one in front, and falls back to the application object. We want a way to get the activity the user last brought to the front, or null if there is none, and a simple foreground/background check. Existing lookups must behave exactly as today.

The application already registers activity lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do any work: they keep sActivities in creation order, and getCurrentContext returns its last element. The other callbacks (started, resumed, paused, stopped) only log. As a result the class knows which activities exist, but not which one is visible, nor whether anything is visible at all. The comment on getCurrentContext already says the newest activity is "not always the one in the foreground", and the lookup falls back to the application when the list is empty. A caller that needs a real Activity, or needs to know that the user has left, has nothing to use.

The cause is simply that the start/stop and resume events are thrown away. Two small pieces of state fix that. The first is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The second is the most recently resumed activity, assigned in onActivityResumed. Two new static accessors expose them: getTopActivity returns that activity or null, and isAppInForeground returns whether the count is above zero.

I considered changing getCurrentContext to prefer the resumed activity. However, ResUtil resolves colours, drawables and Resources through it today. Changing what it returns could alter the language or theme that those lookups see, and the task asks for the old lookup to stay as it is. So getCurrentContext and its fallback to mContext stay untouched, and the new accessor sits next to it. It returns null rather than the application, because its whole point is to give back an Activity or nothing.

One choice is whether to clear the resumed activity in onActivityPaused. When activity A starts B, the order is A paused, then B resumed. Clearing on pause would make getTopActivity briefly return null in the middle of every switch. I keep the value through the pause and clear it only in onActivityDestroyed, and only if the destroyed activity is the one held. Clearing there also stops the static field from keeping a finished activity alive, the same concern the existing comment raises for the list. The comment in onActivityDestroyed is extended to say so. When B finishes and the user goes back to A, the order is B paused, A resumed, B stopped, B destroyed. By the time B is destroyed the field already holds A, so nothing is cleared.

For the counter, the decrement is guarded so it never goes below zero. All lifecycle callbacks arrive on the main thread, so the plain increment is safe there. Both fields are volatile so that readers on other threads see current values. One known edge case goes into the accessor's comment: when an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count dips to zero for a moment. I accept that rather than add isChangingConfigurations bookkeeping to a small feature. The callbacks are registered in onCreate before any activity can exist, so the count starts from a correct zero.

First example: the app launches activity A and the user presses Home. Today A gets paused and stopped, sActivities still holds A, and getCurrentContext still returns A. There is no way to tell that the app is in the background. With the new state, the stop brings the count from 1 to 0, so isAppInForeground returns false. getTopActivity still returns A, because A is alive and was the last one resumed.

Second example: A launches B into its own task, and the user then switches back to A's task from recents. Both stay alive, so sActivities is [A, B], and getCurrentContext returns B, which the user cannot see. With the new state, A's onActivityResumed sets the field to A, so getTopActivity returns A and isAppInForeground is true.

A test should pin down the following. getTopActivity is null before any activity resumes. It returns the resumed activity after resume and keeps it across pause. It becomes null when that activity is destroyed, and it is not cleared when a different activity is destroyed. isAppInForeground turns false after the last stop and never goes negative. getCurrentContext still returns the newest created activity, or the application when there is none.

@@ -77,6 +77,16 @@
      * callbacks registered in initActivityListener change it.
      */
     private static final ArrayList<Activity> sActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means some
+     * activity of the app is visible to the user.
+     */
+    private static volatile int sStartedCount = 0;
+    /**
+     * Activity that most recently received onActivityResumed; kept through onActivityPaused so a
+     * switch between two activities never leaves it empty, and cleared when it is destroyed.
+     */
+    private static volatile Activity sLastResumedActivity;
     private static volatile SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -149,6 +159,23 @@
      */
     public static Context getCurrentContext() {
         return sActivities.isEmpty() ? mContext : sActivities.get(sActivities.size() - 1);
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and is not yet destroyed, or null when
+     * there is none. Unlike getCurrentContext this follows what the user brought to the front,
+     * for example after switching back to an older task, and never falls back to the application.
+     */
+    public static Activity getTopActivity() {
+        return sLastResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. The count briefly
+     * drops to zero while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
     }
 
 
@@ -261,11 +288,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
                 L.i(TAG, "onActivityStarted", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sLastResumedActivity = activity;
                 L.i(TAG, "onActivityResumed", activity);
             }
 
@@ -276,6 +305,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
                 L.i(TAG, "onActivityStopped", activity);
             }
 
@@ -286,9 +318,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing on destroy keeps finished activities out of getCurrentContext and drops
-                // the list's reference to them.
+                // Removing on destroy keeps finished activities out of getCurrentContext and
+                // getTopActivity and drops the static references to them.
                 sActivities.remove(activity);
+                if (sLastResumedActivity == activity) {
+                    sLastResumedActivity = null;
+                }
                 L.i(TAG, "onActivityDestroyed" + activity);
             }
         });
